Month entries in the monthly store reply are bound to the response object that contains them. An entry cannot be created without a response, and Gson has no ordinary constructor to call when it reads one, so it falls back to allocating the object without running any constructor. The documented link to a response is then not actually set.

Make a month entry independent of any response, both when parsed and when created in code. JSON keys, accessors and parsed values must stay the same, including null for a missing figure. Creating an entry through a response instance may stop compiling.

StoreMonth is declared as a plain public class inside StoreMonthResponse, which in Java makes it an inner class. Its constructor therefore takes a hidden argument, the enclosing response. The comment above it states this as a property of the type: each instance is tied to an enclosing StoreMonthResponse. Nothing in the entry calls for such a tie, because it carries string figures for one month and never needs to ask the response anything.

The weak spot is what happens when Gson fills the list under the data key. Gson looks for a constructor without arguments, and an inner class does not have one. It then falls back to allocating the object through a low-level route that runs no constructor at all. The entry gets its strings by reflection and looks fine, but any enclosing reference it holds stays null. So for parsed entries, the ones this class exists for, the comment is wrong and the object is never properly constructed.

That fallback works with Gson's defaults, which is why the figures still arrive. It is fragile all the same. A field initializer added to StoreMonth would be silently skipped for parsed entries, while the same initializer would run for an entry made in code. Gson can also be configured to leave inner classes out, in which case each element of the list would be read as null. How the converter is set up here still has to be checked, but the model should not depend on that choice.

Creating an entry by hand has the opposite problem. Code with no response at hand must make one just to satisfy the language, and the new entry may then keep that response reachable for as long as it lives. This fits badly with how the data travels: GetStorePlantImp passes only the result of getStoreMonthList on to the view, so entries are already treated as values that leave their response behind.

The direct cure is to declare StoreMonth static. It keeps its nested name, so StoreMonthResponse.StoreMonth in the view interface, the activity and the fragments still resolves as a type. I also write out a public constructor without arguments. Java would supply one anyway, but it would vanish without warning if somebody later added a constructor with parameters, and Gson would be back on the fallback. An explicit one with a comment makes the requirement plain.

I consider two alternatives. Registering an instance creator with Gson would give parsed entries a constructor call, but it would have to invent a response to attach them to, and every place that builds a Gson object would need to know about it. Moving StoreMonth to a file of its own would also cut the tie, yet it would change the type name that several callers use. Neither gains anything over a static nested class.

Take a reply whose data array holds one object with EGenMonth set to "12.5" and no ESelfConsumpMonth key. Today Gson allocates the entry without a constructor, getEGenMonth returns "12.5", and the ESelfConsumpMonth field is null. With the static class Gson calls the empty constructor and then sets the one field it has a value for, so getEGenMonth still returns "12.5" and ESelfConsumpMonth is still null. Now take new StoreMonthResponse.StoreMonth() in a static method: today the compiler rejects it for want of an enclosing instance, and afterwards it yields an entry whose getEGenMonth returns null.

One consequence deserves a warning beside the fields. Once the constructor really runs, an initializer on a figure would take effect for parsed entries too, and a missing key would then show the default in place of null. I therefore leave the fields without initial values and say why in the comment. The note on ESelfConsumpMonth also needs to cover a freshly created entry, where null means that nothing has been set yet.

There is one source-level incompatibility. An expression of the form response.new StoreMonth() does not compile against a static nested class. The callers I know of only use StoreMonth as a type argument, and entries probably come from Gson everywhere, but a search for that form is worth doing before this goes in. Code compiled against the old constructor also has to be rebuilt, which an ordinary full build of the application takes care of.

A test should parse a small reply with a default Gson and pin the "12.5" value together with the null for the absent key. It should repeat the parse with inner class serialization disabled and expect a real entry rather than a null element. A last case creates an entry without any response and checks that getEGenMonth returns null. The annotations keep their key names throughout, so the server contract is untouched.

@@ -3,7 +3,8 @@
  * and the error code and message come from the Respone_error_code and Respone_error_msg keys. Each
  * entry holds nine monthly energy and earnings figures, all kept as strings, so any summing or
  * formatting happens in the caller. The getters and setters pass single fields through without
- * checking them.
+ * checking them. An entry stands on its own: it can be created without a response and keeps no
+ * link to the one it was parsed with.
  */
 package com.pelvenix.operation.api_json.Response;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null when the reply lacks a data key; an empty array yields an empty list, so callers test
-     * for both cases.
+     * for both cases. The entries do not refer back to this response, so the list can be handed on
+     * and kept after the response itself is dropped.
      */
     @SerializedName("data")
     ArrayList<StoreMonth> storeMonthList;
@@ -53,10 +55,19 @@
     String error_msg;
 
     /**
-     * Non-static inner class, so each StoreMonth instance is tied to an enclosing
-     * StoreMonthResponse.
+     * The figures of one month. The class is static on purpose: an inner class has no constructor
+     * without arguments, so Gson would have to allocate each entry without running any constructor
+     * and would leave its enclosing StoreMonthResponse unset.
      */
-    public class StoreMonth{
+    public static class StoreMonth{
+        /**
+         * Creates an entry with all figures null. Gson calls this constructor as well and then
+         * sets the fields whose keys are present, so it has to stay even if a constructor with
+         * arguments is added later.
+         */
+        public StoreMonth() {
+        }
+
         public String getEGenMonth() {
             return EGenMonth;
         }
@@ -131,7 +142,9 @@
 
         /**
          * Each monthly figure maps to the JSON key of the same name and stays a String, so a
-         * number such as 12.5 must be parsed before it is used in math.
+         * number such as 12.5 must be parsed before it is used in math. The figures have no initial
+         * values: the constructor runs for parsed entries too, so a default given here would
+         * take the place of null whenever the key is missing from the reply.
          */
         @SerializedName("EGenMonth")
         String EGenMonth;
@@ -154,8 +167,8 @@
         @SerializedName("PeakValleyEarnings")
         String PeakValleyEarnings;
         /**
-         * Null when the month entry has no ESelfConsumpMonth key, like every other field in this
-         * entry.
+         * Null when the month entry has no ESelfConsumpMonth key, or when the entry was created in
+         * code and the figure has not been set yet, like every other field in this entry.
          */
         @SerializedName("ESelfConsumpMonth")
         String ESelfConsumpMonth;
